The game's tilt control only works on devices that have a rotation-vector sensor. On phones without one, the listener is registered against no sensor at all. The registration fails quietly, and the renderer never receives a tilt, so tilt-driven play is simply dead there.

Most of those devices still have an accelerometer or gravity sensor and a magnetometer, which together are enough to work out the same roll, pitch and yaw. Tilt should fall back to that pair when the fused sensor is missing. The fallback should smooth the noisier raw readings, and it should keep the current resume/pause behaviour, where sensors run only while the activity is in the foreground.

Today onResume asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and passes the result straight into registerListener, with SENSOR_DELAY_GAME. The comment above that call already admits the gap: on a device without that sensor, getDefaultSensor returns null, the registration fails, and no tilt ever reaches the renderer. Nothing else in the activity produces tilt. On such a device, SetRPY is therefore never called, and whatever the engine does with roll, pitch and yaw stays at its initial state.

The rotation-vector sensor is a fused, often virtual sensor. Lower-end devices may lack it, yet they usually still have an accelerometer, frequently a gravity sensor, and a magnetometer. SensorManager.getRotationMatrix builds the same kind of 3×3 rotation matrix from a gravity vector and a geomagnetic vector. From that matrix, getOrientation gives yaw, pitch and roll exactly as it does today. The fallback can therefore feed the renderer the same three angles in the same order and units, and the engine need not know which source is in use.

I want the selection to happen in onResume rather than once in onCreate. The sensors are resolved next to the registration that uses them, and a freshly resumed activity always starts from a clean choice. The order of preference is rotation vector first, because it is the best fused result. If it is missing, I use TYPE_GRAVITY in preference to TYPE_ACCELEROMETER, because the gravity sensor already excludes the device's own linear motion. The plain accelerometer is the last resort for the gravity half, and TYPE_MAGNETIC_FIELD supplies the other half. If either half of the pair is missing, nothing is registered. That leaves such devices exactly where they are today, with no tilt, but no longer through a failing registration against null.

I am keeping m_SensorListener unchanged in role and registration for the rotation-vector case, so a device that has the sensor behaves as it does now. The fallback gets its own listener, m_FallbackSensorListener. The two sources need different handling: the rotation vector arrives as one event that converts directly with getRotationMatrixFromVector, while the fallback needs two independent streams combined. Folding both into one listener would mean switching on sensor type inside the rotation-vector path, which would make the common case harder to read.

The tail of the present listener, getOrientation followed by the reorder into SetRPY( roll, pitch, yaw ), is needed by both paths. I am moving it into a small helper, SendOrientation, which takes a rotation matrix. The existing comments about the order move with it, including the example that a quarter turn about the vertical axis arrives as 0, 0 and -π/2. This keeps the reorder in one place, so the two paths cannot drift apart. The helper follows the file's PascalCase method naming, as in GooglePlayAction and the renderer's SetRPY.

The fallback listener keeps the last gravity and geomagnetic readings in two three-element arrays, each with a flag saying whether a reading has arrived yet. It decides which array to update by checking whether the event's sensor type is TYPE_MAGNETIC_FIELD. Anything else registered with this listener is the gravity half, either gravity or accelerometer. Only when both flags are set does it build a rotation matrix. getRotationMatrix returns false when the input is unusable, for example in free fall or when the field reading is too weak. In that case I skip the update, so the last tilt handed on stays in place rather than a garbage matrix being sent.

Raw accelerometer and magnetometer readings are noisy, especially the magnetometer, so the fallback applies a simple exponential low-pass filter. Each new value moves the stored one by SENSOR_SMOOTHING of the difference, and I am setting that to 0.25f as a class constant beside ENABLE_APK_EXPANSION. The first reading after a resume is copied as it is rather than blended, so the tilt does not creep up from zero. Suppose a gravity z-component is held at 9.8 and a single jolt reads 13.8. The stored value becomes 9.8 + 0.25 × 4 = 10.8 instead of jumping to 13.8. If the next reading is back at 9.8, it becomes 10.8 + 0.25 × (−1) = 10.55, and so on back down. The gravity sensor's output is already clean, and smoothing it too only adds a little lag. I am accepting that to keep one rule for both halves.

Stale readings matter across pause and resume. The device may have been turned while the activity was paused. Keeping the flags set would blend the first new reading into an old one and skew the tilt for a moment. So onResume clears both flags before registering the fallback pair, and the first event of each stream after a resume is then copied fresh.

onPause currently unregisters m_SensorListener by listener, which removes it from every sensor it was registered on. It now also unregisters m_FallbackSensorListener. Only one of the two is ever registered in a given resume, but unregistering a listener that was never registered is harmless. Doing both avoids tracking which path was chosen. The existing order is kept: sensors are detached first, then the renderer and then the view pause. The comment in onResume saying onPause undoes the three steps in reverse order stays true, because the sensor step is still last in onResume and first in onPause.

Threading stays simple. Both listeners are registered without a handler, so their callbacks probably arrive on the main looper, the same thread as onResume and onPause. The flag reset in onResume therefore cannot race with an event. SetRPY is called from the sensor callback exactly as it is today, so whatever the renderer does to pass values to the GL thread is unchanged.

Two comments become false and need rewriting. The comment above the registration in onResume, which says a missing rotation-vector sensor means no tilt ever reaches the renderer, now has to describe the preference order and say that tilt is lost only when the fallback pair is also missing. The file header sentence saying the rotation sensor is registered only between onResume and onPause now has to speak of the tilt sensors, rotation vector or else gravity with the magnetic field. The rest of that header paragraph is only rewrapped.

Callers are unaffected. The renderer reaches this activity through GooglePlayAction, GooglePlayUnlockAchievement, GooglePlaySetLeaderboardScore and ENABLE_APK_EXPANSION, and the tests call onBackPressed and look up SENSOR_SERVICE. None of these change. The new instance fields and the second listener are private, and m_SensorListener keeps its name.

For tests, one case should give the shadow sensor manager a rotation-vector sensor and check that, after resume, m_SensorListener is registered and the fallback listener is not. Another should provide only an accelerometer and a magnetic-field sensor and check that the fallback listener is registered for both. A third should provide gravity, accelerometer and magnetic field without a rotation vector and check that the gravity sensor is chosen. A last case with no tilt sensors at all should check that nothing is registered. After pause, neither listener should remain. The existing MainTest probably inspects the sensor manager's registrations. Whether it adds a rotation-vector sensor before resuming still has to be checked, because with no such sensor the activity now deliberately registers nothing rather than attempting a null registration.

A unit check of the fallback math would feed gravity (0, 0, 9.81) and a geomagnetic reading pointing north along the device's y axis, such as (0, 30, −40). That pair should produce a SetRPY of roughly 0, 0, 0 for a device lying flat and facing north, matching what the rotation-vector path gives for the same pose.

@@ -2,10 +2,11 @@
  * Hosts the game. onCreate starts the expansion download if required, builds the GL view and a
  * GERenderer sized to the display's real pixels, and reports the Play Games sign-in state to the
  * native engine. Each lifecycle call is passed on to the renderer, and the GL view is resumed
- * before the renderer and paused after it. The rotation sensor is registered only between onResume
- * and onPause. Back is queued as engine input instead of finishing the activity, and the public
- * GooglePlay methods open the Play Games screens, unlock achievements and submit scores for the
- * engine.
+ * before the renderer and paused after it. Tilt comes from the rotation-vector sensor or, on devices
+ * without one, from gravity and the magnetic field; either way the tilt sensors are registered only
+ * between onResume and onPause. Back is queued as engine input instead of finishing the activity,
+ * and the public GooglePlay methods open the Play Games screens, unlock achievements and submit
+ * scores for the engine.
  */
 package uk.co.velrelix.ZOrigins;
 
@@ -34,6 +35,10 @@
     // 1: music and localised effects come from the expansion zips (see GERenderer.GetExpansionPath)
     static final int                    ENABLE_APK_EXPANSION = 1;
 
+    // Share of each new gravity or magnetic reading blended into the stored one when tilt falls
+    // back from the rotation-vector sensor; lower is smoother but slower to follow the device
+    static final float                  SENSOR_SMOOTHING = 0.25f;
+
     static
     {
         // The native engine behind GERenderer's natives
@@ -109,15 +114,41 @@
         // renderer and then the view pause.
         m_GLSurfaceView.onResume();
         m_Renderer.onResume();
-        // If the device has no rotation-vector sensor, getDefaultSensor gives null, the
-        // registration fails and no tilt ever reaches the renderer.
-        m_SensorManager.registerListener( m_SensorListener, m_SensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR ), SensorManager.SENSOR_DELAY_GAME );
+        // The fused rotation-vector sensor is used where the device has one. Otherwise the rotation
+        // is built from gravity and the magnetic field, preferring the gravity sensor to the raw
+        // accelerometer since it already leaves out the device's own movement. Only when neither
+        // is possible is nothing registered, and then no tilt reaches the renderer.
+        Sensor      rotationSensor = m_SensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
+        if( rotationSensor != null )
+        {
+            m_SensorManager.registerListener( m_SensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME );
+        }
+        else
+        {
+            Sensor  gravitySensor = m_SensorManager.getDefaultSensor( Sensor.TYPE_GRAVITY );
+            if( gravitySensor == null )
+            {
+                gravitySensor = m_SensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+            }
+            Sensor  magneticSensor = m_SensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+
+            if( gravitySensor != null && magneticSensor != null )
+            {
+                // Readings from before the pause are stale, so both are taken afresh
+                m_bHaveGravity = false;
+                m_bHaveGeomagnetic = false;
+                m_SensorManager.registerListener( m_FallbackSensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME );
+                m_SensorManager.registerListener( m_FallbackSensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME );
+            }
+        }
     }
 
     @Override
     protected void onPause()
     {
+        // Only one of the two was registered; unregistering the other is harmless
         m_SensorManager.unregisterListener( m_SensorListener );
+        m_SensorManager.unregisterListener( m_FallbackSensorListener );
         m_Renderer.onPause();
         m_GLSurfaceView.onPause();
         super.onPause();
@@ -205,14 +236,9 @@
         public void onSensorChanged( SensorEvent event )
         {
             float[]     afRotation = new float[9];
-            float[]     afOrientation = new float[3];
 
             SensorManager.getRotationMatrixFromVector( afRotation, event.values );
-            // getOrientation gives yaw, pitch and roll in that order
-            SensorManager.getOrientation( afRotation, afOrientation );
-            // Reordered to roll, pitch, yaw for SetRPY; a quarter turn about the vertical axis,
-            // for example, arrives as 0, 0 and -π/2.
-            m_Renderer.SetRPY( afOrientation[2], afOrientation[1], afOrientation[0] );
+            SendOrientation( afRotation );
         }
 
         @Override
@@ -220,6 +246,81 @@
         {
         }
     };
+
+    /**
+     * Used instead of m_SensorListener on devices without a rotation-vector sensor: keeps smoothed
+     * gravity and magnetic field readings and, once both have arrived, hands the rotation they give
+     * to the renderer.
+     */
+    private SensorEventListener         m_FallbackSensorListener = new SensorEventListener()
+    {
+        @Override
+        public void onSensorChanged( SensorEvent event )
+        {
+            // Anything other than the magnetic field is the gravity half, from either the gravity
+            // sensor or the accelerometer
+            if( event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD )
+            {
+                SmoothReading( m_afGeomagnetic, event.values, m_bHaveGeomagnetic );
+                m_bHaveGeomagnetic = true;
+            }
+            else
+            {
+                SmoothReading( m_afGravity, event.values, m_bHaveGravity );
+                m_bHaveGravity = true;
+            }
+
+            if( m_bHaveGravity && m_bHaveGeomagnetic )
+            {
+                float[]     afRotation = new float[9];
+
+                // getRotationMatrix fails in free fall or when the field reading is too weak; the
+                // last tilt handed on then stands
+                if( SensorManager.getRotationMatrix( afRotation, null, m_afGravity, m_afGeomagnetic ) )
+                {
+                    SendOrientation( afRotation );
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged( Sensor sensor, int nAccuracy )
+        {
+        }
+    };
+
+    /**
+     * Blends a new three-axis reading into afStored by SENSOR_SMOOTHING, or copies it when no
+     * reading is held yet.
+     */
+    private static void SmoothReading( float[] afStored, float[] afValues, boolean bHaveReading )
+    {
+        for( int i = 0; i < 3; i++ )
+        {
+            if( bHaveReading )
+            {
+                afStored[i] += SENSOR_SMOOTHING * ( afValues[i] - afStored[i] );
+            }
+            else
+            {
+                afStored[i] = afValues[i];
+            }
+        }
+    }
+
+    /**
+     * Reduces a rotation matrix to roll, pitch and yaw and hands them to the renderer.
+     */
+    private void SendOrientation( float[] afRotation )
+    {
+        float[]     afOrientation = new float[3];
+
+        // getOrientation gives yaw, pitch and roll in that order
+        SensorManager.getOrientation( afRotation, afOrientation );
+        // Reordered to roll, pitch, yaw for SetRPY; a quarter turn about the vertical axis,
+        // for example, arrives as 0, 0 and -π/2.
+        m_Renderer.SetRPY( afOrientation[2], afOrientation[1], afOrientation[0] );
+    }
 
     /**
      * Package-private so code in this package can reach them; both are set in onCreate, which
@@ -228,4 +329,10 @@
     GERenderer                          m_Renderer;
     GEGLSurfaceView                     m_GLSurfaceView;
     private SensorManager               m_SensorManager;
+
+    // Smoothed readings for the fallback tilt and whether each has arrived since the last resume
+    private final float[]               m_afGravity = new float[3];
+    private final float[]               m_afGeomagnetic = new float[3];
+    private boolean                     m_bHaveGravity;
+    private boolean                     m_bHaveGeomagnetic;
 }
